The cuts are treated as an outsider in this test's helpers. Every patient has them, and the flags helper already reports them at index 10. Even so, task lookup and the cure helper know only ailments 0..9, so each test that finishes the cuts has to repeat the tool, hit box and targets by hand. Nothing checks that the cuts' task starts unticked, and nothing cures the cuts anywhere but last. Please let the cuts be cured and checked like any ailment, and cover curing them first while every ailment is still pending. The round-end timing the end tests rely on must not change.

The helpers number ailments 0..9 consistently across ensure, task, flags, ORDER and cure. The cuts sit half inside that scheme. flags returns eleven booleans, with Settings.has_cut in the last slot, so index 10 already means the cuts. task, however, builds an array of only t2..t11, and its comment says t1 belongs to the cuts without giving them a number. cure's switch stops at case 9. The result is that both eachAilmentIsCuredWithItsToolWhichTicksItsTask and finishRound spell out use(a, a.r10t, a.r10, 1.1, a.cut1, a.cut2) by hand. The first then checks a.t1 and Settings.has_cut directly rather than going through task and flags as it does for the other ten.

The duplication is not the only gap. The cuts can only be cured last today, because the ORDER loop comes first in both places. The build test checks that every drawn ailment's task starts at tile 0, but it never checks the tile of t1, the cuts' task. A player can rub the cuts at any moment, so "cuts first" is a real path through the room that no test walks.

What I want is for the cuts to be number 10 wherever a number makes sense: task(a, 10) gives t1, cure(a, 10) rubs both cuts, and flags()[10] is already has_cut. ensure and ORDER must not learn about 10. ensure calls displaydisease with the number and adds it to mydiseases, and the cuts are never drawn; the build test asserts exactly six drawn ailments, so a 10 in mydiseases would be wrong. The loops that call ensure run p from 0 while p < 10, so they never reach 10 anyway. ORDER stays the ten ailments, and its doc comment should say the cuts are left out so that a reader knows where they go.

I considered folding 10 into ORDER, which would let finishRound and the cure test drop their separate cut line entirely. I don't want that. ORDER is a package-level constant that other tests in the package may iterate, and the loops pairing ORDER with ensure-style assumptions would then have to special-case 10. A separate cure(a, 10) call is one line, keeps the order explicit, and lets a test cure the cuts first or last as it pleases.

The one subtle point is timing. cure ends every ailment with Game.idle(0.5), which its comment ties to a bar sliding back out before the next tool is used. finishRound today follows the cuts with Game.idle(0.1), after which the rope is said to be visible. The round-end tests probably read the started activities on that schedule: the first is the store, then a rate intent, then the main menu, then a chooser. If cure(a, 10) also waited 0.5 s, finishRound would end 0.6 s after the cuts instead of 0.1 s. Anything the end tests assert about the moment right after the round ends could shift. So case 10 returns straight after use, skipping the shared wait. The cuts have no bar, so the reason for the wait does not apply to them, and finishRound keeps exactly its present sequence of touches and idles.

To be concrete: finishRound today performs the ten cures, each ending with 0.5 s idle, then use on r10t with 1.1 s per cut, then 0.1 s. With cure(a, 10) in place of the use call, the sequence is identical, because case 10 is that same use call followed by return. Nothing the end tests receive changes.

In the cure test, the ORDER loop body is two assertions that I also want for the cuts and for the new test. A small helper, assertCured, checks that the task reads tile 1 and the flag is false, with the same messages the loop uses now. For p in ORDER the assertions are unchanged. For the cuts, assertCured(a, 10) checks t1's tile is 1 and flags()[10], which is Settings.has_cut, is false. These are the same two facts the test asserts today through a.t1 and Settings.has_cut, now with messages, so no check is lost.

In the build test I add one line: task(a, 10) reads tile 0 after open. The test already asserts both cuts are attached and has_cut is true. The unticked task is the piece the per-ailment loop checks for the drawn ailments but skips for the cuts. The slot-label count already counts 1 for the cuts, and the comment there says so, so this fits what the test believes about the room.

The new test opens patient 1, ensures all ten ailments, and cures the cuts first. It asserts that the cuts are cured, and that every ailment 0..9 still has its flag set and its task at tile 0. Rubbing the cuts must not tick or clear anything else. It then cures ORDER as usual, asserting each, and finally checks has_cut is still false. That last check pins down that curing the ailments does not somehow restore the cuts' flag.

One thing I have to think through in that test is the toolbox's rotation. ORDER is documented as needing one turn when started from rotation 0. If the cuts' slot r10t is off screen or under the arrow at rotation 0, use turns the toolbox half round before the cuts, and ORDER then starts from 180. That is fine because use decides each time from the slot's current centre. It turns 36 steps leftward when the rotation is 0 and 36 back otherwise, whenever the slot lies below 940 or inside the arrow. So ORDER may take an extra turn here but will still reach every slot. The pimples and shivering share r1t, and their relative order in ORDER is untouched.

There is another edge in that test. The cuts' cure skips the 0.5 s wait, and the first ORDER cure follows immediately. That is harmless, because the wait exists for bars sliding out and no bar has slid in at that point. The cuts need no bar item.

The header comment at the top of the file says the cuts are handled apart through t1 and has_cut. That will be false once 10 is a number in task and cure, so I rewrite that sentence. It should say the cuts are number 10 in task, flags and cure, and never in ensure or ORDER, because they are never drawn. task's inline comment and cure's doc comment change to match. The comment above cure's final idle gains a sentence saying the cuts return before it, so that finishRound's 0.1 s follows them directly.

All the members I touch are already used in this file in the same way: t1, r10t, r10, cut1, cut2, Settings.has_cut, use, flags and task. No import is needed, since the new helper uses assertEquals and assertFalse from the static Assert import already present. Callers elsewhere use open, finishRound and next, whose signatures and behaviour stay as they are. task and cure keep their signatures and only accept one more value. An out-of-range number in task still throws as an array index does today, only now above 10 rather than above 9.

@@ -3,8 +3,9 @@
  * Helpers drive the room as a player does, through Game's touches at scene coordinates. swipe
  * turns the toolbox, use drags a tool's hit box over targets, and cure applies each ailment's
  * tool, then taps a free bar item where one is needed. Ailments are numbered 0..9 the same way in
- * ensure, task, flags, ORDER and cure, with the cuts handled apart through t1 and has_cut. Static
- * Settings and Prefs carry the room's state, and the tests read them beside its fields.
+ * ensure, task, flags, ORDER and cure. The cuts, which every patient has, are number 10 in task,
+ * flags and cure, but never in ensure or ORDER, as they are never drawn. Static Settings and
+ * Prefs carry the room's state, and the tests read them beside its fields.
  */
 package com.melvomex.little.doctor;
 
@@ -106,14 +107,20 @@
 	}
 
 	static AnimatedSprite task(TreatmentActivity a, int ailment) {
-		// t2..t11 are the tasks of ailments 0..9; t1 belongs to the cuts.
-		return new AnimatedSprite[] { a.t2, a.t3, a.t4, a.t5, a.t6, a.t7, a.t8, a.t9, a.t10, a.t11 }[ailment];
-	}
-
-	/** Ailments 0..9 in an order that needs one turn of the toolbox; shivering before the pimples (both tool 1). */
+		// t2..t11 are the tasks of ailments 0..9, and t1 that of the cuts, number 10.
+		return new AnimatedSprite[] { a.t2, a.t3, a.t4, a.t5, a.t6, a.t7, a.t8, a.t9, a.t10, a.t11, a.t1 }[ailment];
+	}
+
+	/**
+	 * Ailments 0..9 in an order that needs one turn of the toolbox; shivering before the pimples (both tool 1).
+	 * The cuts (10) are left out, so that a test cures them before or after as it needs.
+	 */
 	static final int[] ORDER = { 0, 3, 4, 2, 1, 6, 5, 7, 8, 9 };
 
-	/** Cures one ailment the way a player does: its tool, then, for the bar ailments, the first item. */
+	/**
+	 * Cures one ailment the way a player does: its tool, then, for the bar ailments, the first item.
+	 * Number 10 rubs both cuts.
+	 */
 	static void cure(TreatmentActivity a, int ailment) {
 		// Scratches, pimples and the nose are rubbed for 1.1 s per target, and red eyes for 4.9 s.
 		// Sore throat is checked half faded after 2 s and then left 2.1 s to finish. Bar ailments
@@ -130,9 +137,11 @@
 		case 7: use(a, a.r7t, a.r7, 0.1, a.headswelling); Game.idle(1.6); Game.tap(a, a.hb1); break;
 		case 8: use(a, a.r6t, a.r6, 0.1, a.swelling); Game.idle(1.6); Game.tap(a, a.sp1); break;
 		case 9: use(a, a.r5t, a.r5, 0.1, a.bruise); Game.idle(1.6); Game.tap(a, a.pb1); break;
+		case 10: use(a, a.r10t, a.r10, 1.1, a.cut1, a.cut2); return;
 		}
 		// The 0.5 s matches the time a bar takes to slide back out (-940 in the bar test) before
-		// the next tool is used.
+		// the next tool is used. The cuts have no bar and return before it, so that finishRound's
+		// 0.1 s still follows them directly.
 		Game.idle(0.5);
 	}
 
@@ -140,6 +149,12 @@
 		// Indexed like the ailments 0..9, with the cuts at 10.
 		return new boolean[] { Settings.has_scratch, Settings.has_sorethroat, Settings.has_fever, Settings.has_redeyes, Settings.has_runnynose,
 				Settings.has_pimple, Settings.has_shivering, Settings.has_headswelling, Settings.has_swelling, Settings.has_bruise, Settings.has_cut };
+	}
+
+	/** Checks that an ailment, or the cuts (10), is cured: its task reads tile 1 and its flag is false. */
+	static void assertCured(TreatmentActivity a, int ailment) {
+		assertEquals("task of ailment " + ailment, 1, task(a, ailment).getCurrentTileIndex());
+		assertFalse("ailment " + ailment, flags()[ailment]);
 	}
 
 	@Test
@@ -152,6 +167,7 @@
 		assertNotNull(Game.sprite(a.scene, "bg/" + Settings.backgroundNumber + ".png"));
 		assertNotNull(Game.sprite(a.scene, "patient/2/patient.png"));
 		assertTrue(a.cut1.hasParent() && a.cut2.hasParent() && Settings.has_cut);
+		assertEquals("task of the cuts", 0, task(a, 10).getCurrentTileIndex());
 		assertSame(a.t1, a.tr1.getChildByIndex(0));
 		Entity[] overlays = { a.scratch1, a.mysorethroat, a.myfever, a.redeyes, a.runnynose, a.pimple1, a.myshivering, a.headswelling, a.swelling, a.bruise };
 		int shown = 0, labels = 0;
@@ -275,11 +291,29 @@
 		// tile 1 and its flag is false; the cuts are done last.
 		for (int p : ORDER) {
 			cure(a, p);
-			assertEquals("task of ailment " + p, 1, task(a, p).getCurrentTileIndex());
-			assertFalse("ailment " + p, flags()[p]);
-		}
-		use(a, a.r10t, a.r10, 1.1, a.cut1, a.cut2);
-		assertEquals(1, a.t1.getCurrentTileIndex());
+			assertCured(a, p);
+		}
+		cure(a, 10);
+		assertCured(a, 10);
+	}
+
+	@Test
+	public void theCutsCanBeCuredFirstAndLeaveEveryAilmentPending() {
+		a = open("1");
+		for (int p = 0; p < 10; p++)
+			ensure(a, p);
+		// Rubbing both cuts first ticks t1 and clears has_cut, while every ailment keeps its flag
+		// and its unticked task. The ailments are then cured as usual, and the cuts stay cured.
+		cure(a, 10);
+		assertCured(a, 10);
+		for (int p = 0; p < 10; p++) {
+			assertTrue("ailment " + p, flags()[p]);
+			assertEquals("task of ailment " + p, 0, task(a, p).getCurrentTileIndex());
+		}
+		for (int p : ORDER) {
+			cure(a, p);
+			assertCured(a, p);
+		}
 		assertFalse(Settings.has_cut);
 	}
 
@@ -325,7 +359,7 @@
 			ensure(a, p);
 		for (int p : ORDER)
 			cure(a, p);
-		use(a, a.r10t, a.r10, 1.1, a.cut1, a.cut2);
+		cure(a, 10);
 		Game.idle(0.1);
 	}
 
